The sign-up tests always enter the same birthday and phone number, because the helper that fills the rest of the form has them fixed. Only one date and one number ever go through the date field and the phone formatting, so a different date, or a number with other digits, is never checked. Nothing checks either that Submit stays disabled until those fields are filled. The tests should be able to give other birthday and phone values with the text expected for each. They should also check that Submit only becomes enabled once the form is complete, and one more case should use this.

Today `rest(SignUpNewActivity s)` types the password, opens the birthday picker, sets it to 1992, 2, 5 and expects the field to read "03/05/1992". It then appends "5551234567" one digit at a time and expects "(555) 123-4567". Last, it asserts that `btnSubmit` is enabled. Every test that reaches the end of the form goes through this one path. So the date display and the phone mask are only ever seen working on one fixed input.

That is a thin check for two formatters. The single date has a month and a day below ten. It shows that the zero-based month is turned into "03" and the day is padded to "05". It never shows a two-digit month, a two-digit day, or a date at the very end of a year. The phone number always starts with 555. A mask that only happened to work for those digits would pass. The tests should be able to give their own values without copying the whole picker and phone sequence.

The natural way is an overload of `rest`. It takes year, zero-based month and day, the birthday text expected in the field, the raw phone digits, and the phone text expected. The old `rest(s)` stays, delegates with today's values, and keeps its comment about March. The three existing tests keep calling it unchanged and still check everything they check now. I thought about a small holder object for the values instead. But the file passes plain literals everywhere, so positional arguments suit it better, and one caller does not justify a new type.

There is a second gap in the same helper. The only Submit assertion is `assertTrue(...isEnabled())` at the end. The file's opening comment says `rest()` fills the fields "until Submit is enabled". That claim is never tested from the other side: a Submit button that is always enabled would pass every test. When `rest` starts, only the name and the e-mail are filled. So the overload first asserts that Submit is disabled, and only then fills the form. This needs `assertFalse`, imported statically beside `assertEquals` and `assertTrue`. The check also runs in `takenEmailShowsServerMessageThenSignUpWithoutCard`. There `rest` follows the second `email` call, so the password, birthday and phone are still empty and the button should still be off. This is an added check, and no existing assertion becomes weaker.

Then there is a new test that uses the overload. It signs up with 1985, 11, 31 and phone digits "2125550199". The month is zero-based, so 11 is December. The field should read "12/31/1985": a two-digit month, a two-digit day, the last day of the year. Under today's helper there is no way to send this date at all, because `updateDate(1992, 2, 5)` is fixed. Appended digit by digit, the phone digits should become "(212) 555-0199". That is the same mask as "(555) 123-4567", with an area code that shares no digits with 555. After that the test submits without a card, like the taken-email test. It expects `App.getCustomerId()` to be "4", as the other no-card sign-up does with the same address. So the sign-up itself does not depend on which birthday or phone was entered.

Keeping the address at robin@example.com is deliberate. The test server probably treats it as free and jane@example.com as taken, as the existing tests show. Reusing it keeps the new case about formatting and not about e-mail handling. I leave the card path alone. The expiry and scanned-card checks already have their own cases, and mixing them in would blur what this test shows.

The opening comment of the file needs two small fixes so it stays true. It should say that `rest()` checks that Submit is off before filling the form and can take other birthday and phone values. Its last sentence, that the tests differ in card entry and the address typed, is no longer accurate once one test differs in birthday and phone. The Javadoc on the old `rest(s)` is reworded to say it uses the default values. The new overload gets its own Javadoc explaining the zero-based month.

One edge to watch is the focus step. `shadowOf(s).setCurrentFocus(phone)` comes before the enabled check. The button probably re-evaluates when the phone field changes or gains focus. I keep that order in the overload exactly as it is, so the enable logic sees the same sequence as before. Only the values passed to `updateDate`, the appended digits and the two expected texts change per call.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that go from the login screen through the sign-up form to a logged-in
  * MainActivity. open() installs a GatherWS listener that records the tag of every reply, so
- * email() can wait for the e-mail check, and rest() fills password, birthday and phone until
- * Submit is enabled. submit() hands the finished activity's result to login and waits for
- * MainActivity; the tests differ in card entry and in the address typed.
+ * email() can wait for the e-mail check, and rest() checks that Submit is still disabled, then
+ * fills password, birthday and phone (fixed defaults, or values a test passes with the text each
+ * field should show) until Submit is enabled. submit() hands the finished activity's result to
+ * login and waits for MainActivity; the tests differ in card entry, in the address typed and in
+ * the birthday and phone given.
  */
 package com.prinovia.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,22 +70,31 @@
 		waitFor("e-mail check", () -> replies.contains("VerifyEmailForConsumer"));
 	}
 
-	/** Password, birthday from the picker, phone typed digit by digit. */
+	/** Password, birthday from the picker, phone typed digit by digit, with the default values. */
 	void rest(SignUpNewActivity s) {
+		// The month is zero-based, so 2 is March and the field shows "03/05/1992".
+		rest(s, 1992, 2, 5, "03/05/1992", "5551234567", "(555) 123-4567");
+	}
+
+	/**
+	 * Password, the given birthday from the picker (month zero-based) and the given phone digits
+	 * typed one by one; checks the text each field shows and that Submit turns on only now.
+	 */
+	void rest(SignUpNewActivity s, int year, int month, int day, String shownBirthday, String digits, String shownPhone) {
+		// Only name and e-mail are filled so far, so Submit must still be disabled.
+		assertFalse(s.findViewById(R.id.btnSubmit).isEnabled());
 		type(s, R.id.txtPassword, "robin123");
 		click(s, R.id.txtBirthday);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The month is zero-based, so 2 is March and the field shows "03/05/1992".
-		picker.updateDate(1992, 2, 5);
+		picker.updateDate(year, month, day);
 		assertTrue(picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("03/05/1992", ((TextView) s.findViewById(R.id.txtBirthday)).getText().toString());
+		assertEquals(shownBirthday, ((TextView) s.findViewById(R.id.txtBirthday)).getText().toString());
 		EditText phone = s.findViewById(R.id.txtMobileNumber);
-		// Appending one digit at a time lets the formatting run after each digit, turning
-		// 5551234567 into "(555) 123-4567".
-		for (char c : "5551234567".toCharArray())
+		// Appending one digit at a time lets the formatting run after each digit.
+		for (char c : digits.toCharArray())
 			phone.append(String.valueOf(c));
-		assertEquals("(555) 123-4567", phone.getText().toString());
+		assertEquals(shownPhone, phone.getText().toString());
 		shadowOf(s).setCurrentFocus(phone);
 		assertTrue(s.findViewById(R.id.btnSubmit).isEnabled());
 	}
@@ -148,4 +160,15 @@
 		// A scanned card fills the formatted number and shows the tick drawable.
 		assertEquals(R.drawable.righttick, shadowOf(s.findViewById(R.id.imgview_scard).getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void otherBirthdayAndPhoneAreFormattedThenSignUpWithoutCard() {
+		SignUpNewActivity s = open();
+		email(s, "robin@example.com");
+		// 11 is December, so the field shows "12/31/1985"; the other area code still gets the
+		// same mask, "(212) 555-0199".
+		rest(s, 1985, 11, 31, "12/31/1985", "2125550199", "(212) 555-0199");
+		submit(s);
+		assertEquals("4", App.getCustomerId());
+	}
 }
